Project files give poor diagnostics when something is off. A project file without a "format" field, or with an older one, is reported as "a newer format", which sends the user to update for no reason. A file that is not valid UTF-8 fails with a bare decoder message that doesn't say what went wrong. When a folder holds several project files, one is picked silently. A project whose main program is missing loads without any hint. The parse error also drops the parser's exception. Each of these cases should say what actually happened, and successful loads should behave as they do today.

Today `load` reads the file with `Files.readString` in UTF-8, parses it, and compares `Json.num(root, "format", 0)` with 1. Every value other than 1 leads to the same message: the file "is a newer format: update EVIA Paradigma". The comment above that check admits it: a missing format reads as 0 and is rejected like a newer one. That is misleading. A file with `{"main": "a.evia"}` and no format is not newer. A file with format 0 is not newer either. Telling the user to update the application only sends them the wrong way. MainFrame and Cli call `load` or `inFolder`, and MainFrame shows `e.getMessage()` in a dialog, so the text of these exceptions is the diagnostic the user actually sees.

I want to keep the rule exactly as it is: only format 1 is accepted. The only change is that the message reflects the case. I put the number in a local. If it is greater than 1, the message stays the familiar "is a newer format" with the update hint, and now also carries the number found. Anything else that isn't 1 gets "has no supported format number (found N)". I could check whether the key is present, but that means reaching into the shape of `Json.obj`'s result, which isn't shown here. The default of 0 already covers a missing key, and the message saying "found 0" is clear enough. The comment has to change, because "rejected like a newer one" stops being true.

Examples: `{"format": 2}` now gives "… is a newer format (2): update EVIA Paradigma" instead of the same text without the number. `{"main": "a.evia"}` with no format now gives "… has no supported format number (found 0)" instead of the newer-format message. The number prints the way `Json.num` returns it, so it may also show as a decimal.

The read itself has a second weak spot. `Files.readString` throws a `MalformedInputException` when the bytes are not UTF-8. Its message is only something like an input length, and it doesn't name the file. I catch `CharacterCodingException` around that one call and rethrow an `IOException` that names the file, says it is not UTF-8 text, and keeps the original as the cause. Callers already catch `IOException`, so nothing changes for them except the message. Other I/O errors, such as a missing file, still pass through untouched.

In `parse`, the `IllegalArgumentException` from `Json.parse` is turned into an `IOException` with its message, but the exception itself is dropped. Passing it as the cause costs nothing and keeps the stack trace for anyone looking at a log. The message text stays the same.

`inFolder` takes the first matching file by sorted path and throws the rest away. The javadoc promises "the first by name if there are several", and that stays. But a user who copied a project file next to another one gets no hint about which one is used. I collect the matches into a list instead of calling `findFirst`. If there is none, I log at debug level and return null as before. If there are several, I log a warning naming the file chosen and the ones ignored, then load the first. Library uses `inFolder(dir) != null` as a test for "is a project folder". That still behaves identically, because the null result and the choice are unchanged. The filter and the sorting are unchanged too.

For logging I use `System.Logger` from the JDK. That needs no import and no new dependency, and the parameterized `log(Level, String, Object...)` form formats lazily. The messages contain no apostrophes, so the braces placeholders are safe. The list needs `java.util.List` and `Collectors` imports. I use `collect(Collectors.toList())` rather than `Stream.toList()` so I don't raise the required Java version beyond what the file already needs.

The last gap is after loading. `mainProgram()` resolves `main` against the project folder, but nobody checks that the program exists. A typo in "main" then shows up later, somewhere far from the cause. Rejecting such a project would change behaviour: a project whose program is about to be created has to keep loading. So I only log a warning when `mainProgram()` is not a regular file, and still return the project.

A test should pin down a few things. A project file with format 1 still loads and yields the same `main`. A file without a format throws with the "no supported format number" text and no longer mentions updating. Format 2 still mentions updating. Invalid UTF-8 bytes produce an `IOException` whose message names the file. A folder with two project files still picks the first by name. The existing `safeName` assertions are untouched.

@@ -1,10 +1,13 @@
 package evia.paradigma;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +19,8 @@
 
     static final String EXT = ".eviaproj";
 
+    private static final System.Logger LOG = System.getLogger(Project.class.getName());
+
     final Path file;
     final String main;
 
@@ -26,30 +31,49 @@
 
     /** The project whose file lies in {@code dir} (the first by name if there are several), or null. */
     static Project inFolder(Path dir) throws IOException {
-        Path found;
+        List<Path> found;
         try (Stream<Path> s = Files.list(dir)) {
             found = s.filter(p -> p.getFileName().toString().endsWith(EXT) && Files.isRegularFile(p))
-                    .sorted().findFirst().orElse(null);
+                    .sorted().collect(Collectors.toList());
         }
-        return found == null ? null : load(found);
+        if (found.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "No {0} file in {1}", EXT, dir);
+            return null;
+        }
+        if (found.size() > 1)
+            LOG.log(System.Logger.Level.WARNING, "Several project files in {0}, using {1} and ignoring {2}",
+                    dir, found.get(0).getFileName(), found.subList(1, found.size()));
+        return load(found.get(0));
     }
 
     static Project load(Path file) throws IOException {
-        String text = Files.readString(file, StandardCharsets.UTF_8);
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + " is not UTF-8 text: " + e.getMessage(), e);
+        }
         var root = Json.obj(parse(file, text));
-        // A missing format reads as 0 and is rejected like a newer one.
-        if (Json.num(root, "format", 0) != 1)
-            throw new IOException(file + " is a newer format: update EVIA Paradigma");
+        // A missing format reads as 0; anything but 1 is rejected, a newer one with a hint to update.
+        var format = Json.num(root, "format", 0);
+        if (format > 1)
+            throw new IOException(file + " is a newer format (" + format + "): update EVIA Paradigma");
+        if (format != 1)
+            throw new IOException(file + " has no supported format number (found " + format + ")");
         String base = file.getFileName().toString();
         base = base.substring(0, base.length() - (base.endsWith(EXT) ? EXT.length() : 0));
-        return new Project(file, Json.str(root, "main", base + ".evia"));
+        Project project = new Project(file, Json.str(root, "main", base + ".evia"));
+        if (!Files.isRegularFile(project.mainProgram()))
+            LOG.log(System.Logger.Level.WARNING, "Project {0} names main program {1}, which does not exist",
+                    file, project.mainProgram());
+        return project;
     }
 
     private static Object parse(Path file, String text) throws IOException {
         try {
             return Json.parse(text);
         } catch (IllegalArgumentException e) {
-            throw new IOException(file + " is not a readable project file: " + e.getMessage());
+            throw new IOException(file + " is not a readable project file: " + e.getMessage(), e);
         }
     }
 
